A coupon carries two selection flags, an int and a boolean, and setting one leaves the other as it was. A screen that reads one can show a coupon as chosen while code that reads the other treats it as not chosen. Whichever flag is set, both should give the same answer, and existing int values should read back unchanged. Screens also need a shared way to keep at most one coupon chosen in a list that may hold other kinds of rows: choose, toggle, clear, find the chosen one, and learn which rows to refresh.

The coupon bean stores its selection twice. The int checked has getChecked and setChecked, the boolean isSelect has isSelect and setSelect, and each of the four methods touches only its own field. The comment on checked says so plainly: updating one does not update the other. The two flags describe the same fact about the same row, so nothing stops them from contradicting each other, and which answer a caller gets depends on which accessor it happens to use.

A fresh coupon shows it. After setSelect(true), isSelect() returns true but getChecked() still returns 0. If something then calls setChecked(0) to clear the row, isSelect() stays true. With the accessors tied together, the first call makes getChecked() return 1, and the second makes isSelect() return false. The most recent setter decides, and both getters report that decision.

The obvious simplification is to drop one field and derive it from the other. I don't want that. The class is Serializable, and it is probably also filled from a server response by a parser that matches field names, so removing or renaming either field could lose data that arrives today. Keeping both fields and making the accessors agree gives callers one state without touching the names.

Updating both fields in the setters is not enough by itself. A parser that writes fields reflectively never calls a setter, so a coupon can arrive with checked at 1 and isSelect at false. For that reason the getters also reconcile: isSelect() is true if the boolean is set or checked is not 0, and getChecked() returns 1 when checked is 0 but the boolean is set. Such a coupon reads as selected through either accessor before any setter has run.

The int can hold more than two values, and I have no ground for flattening them. Only 0 means not selected; any other value counts as selected and is kept. After setChecked(2), getChecked() still returns 2 and isSelect() returns true, where today it returns false. A following setSelect(true) leaves the 2 alone, because it writes 1 only when checked is 0. setSelect(false) always resets it to 0. That 1 is the server's own value for a checked coupon is probable, but it still has to be confirmed.

There is one case where order matters. A parser that works through setters and receives both properties with contradictory values ends up with whatever the last setter says. Today it would keep the contradiction. I accept that, since a single state has to resolve the conflict somehow, but it is worth checking whether any stored coupon data holds both properties with different values.

The second half of the need is the list. A selection flag on a coupon is mostly useful among other coupons, and the program already has a place for a single chosen one: AvailableCouponBean holds one CouponBean in its couponInfo field. Without a shared rule, each screen has to write its own loop that marks one row and clears the rest, and each loop has to pick which flag to use. Putting that loop beside the flags means it goes through the same accessors.

The list methods take a List of anything that extends MultiItemEntity, not a List of CouponBean. The class implements that interface precisely so it can appear in a multi-type list, and a screen's list may therefore contain other entities. Rows that are not coupons are skipped and never modified, yet they still count towards positions, so an index reported back is the index in the list the caller passed.

Matching the chosen coupon needs some care. The same object in the list is the best match, so it wins even if an earlier row has the same couponId. Failing that, the first coupon with the same couponId is used. This matters because a coupon passed through an Intent extra comes back as a copy, and comparing references alone would never find its row. A coupon with a null couponId can only match as the same object, which avoids treating every coupon without an id as one.

If the coupon is not in the list at all, choosing or toggling it changes nothing and returns an empty list. Clearing the present choice in that situation would turn a stale copy into a silent loss of what the user picked. Deliberately dropping the choice has its own method, clearSelection, so a caller that wants it can say so.

The methods that change the list return the positions whose state really changed, in list order. Take four rows: coupon a, coupon b which is selected, a row that is not a coupon, and coupon c. Calling selectOnly with c clears b, marks c and returns 1 and 3. Calling it again returns an empty list, because nothing differs. Calling toggleOnly with c then clears it and returns 3. A screen can redraw just those rows; an adapter with header views would have to add its own offset.

I considered returning only a boolean, or nothing, and letting the screen refresh everything. The positions cost one small list and cannot be recovered afterwards, since the old state is gone by then. I also considered a separate helper class, but the rule is about this bean's own selection, and static methods here add no property that a getter-based serializer would pick up. None of the new methods begins with get or is, for the same reason.

Adding public members has one side effect on a Serializable class: if it relies on the default serialVersionUID, the computed value changes. Extras passed between screens of one running build are not affected. Coupons written to disk with Java serialization by an older build would be, so whether anything does that needs checking before release. Field names and types remain as they are either way.

Tests should pin down the four accessor pairs first: each setter followed by both getters, with 0, 1 and 2 for the int, and a coupon whose fields are set by reflection so that only one flag is on. For lists, they should cover a mixed list with a row that is not a coupon, a copy matched by couponId, an identical object preferred over an earlier duplicate id, null ids, an absent coupon leaving the choice alone, and the exact positions returned when choosing, repeating, toggling and clearing.

@@ -2,17 +2,30 @@
  * Holds one coupon's data: its id, amount, type, status, end time, discount type, activity name,
  * remarks, the images for its left, middle and right parts, and display names for the coupon and
  * discount types. It implements MultiItemEntity, so it can appear in a multi-type list, and
- * Serializable, so it can be passed as an object, for example inside an Intent extra. Selection is
- * kept in two separate fields, the int checked and the boolean isSelect, and each has its own
- * accessors.
+ * Serializable, so it can be passed as an object, for example inside an Intent extra. The int
+ * checked and the boolean isSelect are two views of one selection state, and their accessors keep
+ * them in agreement. The static methods at the end keep at most one coupon selected in a list and
+ * report which rows changed.
  */
 package com.pribenix.mainticket.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponBean implements MultiItemEntity, Serializable {
+    /**
+     * Value of checked for a coupon that is not selected. Any other value counts as selected.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
+     * Value that checked takes when a coupon is selected through the boolean accessor.
+     */
+    public static final int CHECKED = 1;
+
     private String couponId;
 
     /**
@@ -36,8 +49,9 @@
     private String remarks;
 
     /**
-     * This int selection flag is separate from the boolean isSelect field, and updating one does
-     * not update the other.
+     * The int form of the selection state. Both setters update it together with isSelect, but a
+     * parser that writes fields directly may fill only one of the two, so read it through
+     * getChecked.
      */
     private int checked;
 
@@ -62,7 +76,8 @@
 
     /**
      * The boolean is accessed through isSelect and setSelect, following the bean naming rule for a
-     * field that starts with is.
+     * field that starts with is. It is the boolean form of the same state as checked, so read it
+     * through isSelect() even inside this class.
      */
     private boolean isSelect;
 
@@ -146,20 +161,34 @@
         this.couponId = couponId;
     }
 
+    /**
+     * True when either form of the selection state is set, so a coupon whose fields were filled
+     * directly gives the same answer here as through getChecked.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelect || checked != UNCHECKED;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
-    }
-
+        if (!select) {
+            checked = UNCHECKED;
+        } else if (checked == UNCHECKED) {
+            // a value other than 0 already means selected and is kept as it is
+            checked = CHECKED;
+        }
+    }
+
+    /**
+     * Returns the stored value, or CHECKED when only the boolean form is set.
+     */
     public int getChecked() {
-        return checked;
+        return checked == UNCHECKED && isSelect ? CHECKED : checked;
     }
 
     public void setChecked(int checked) {
         this.checked = checked;
+        isSelect = checked != UNCHECKED;
     }
 
     public String getCouponTypeName() {
@@ -218,4 +247,93 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Returns the first selected coupon of a list, or null when none is selected. Items that are
+     * not coupons are skipped, since a multi-type list can hold other entities.
+     */
+    public static CouponBean findSelected(List<? extends MultiItemEntity> items) {
+        for (MultiItemEntity item : items) {
+            if (item instanceof CouponBean && ((CouponBean) item).isSelect()) {
+                return (CouponBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given coupon in the list and clears every other coupon. The coupon may be a copy
+     * of the one in the list, for example one that came back in an Intent extra. When the list does
+     * not hold it, nothing changes.
+     *
+     * @return the list positions whose selection changed, in ascending order
+     */
+    public static List<Integer> selectOnly(List<? extends MultiItemEntity> items, CouponBean coupon) {
+        CouponBean target = findCoupon(items, coupon);
+        if (target == null) {
+            return new ArrayList<>();
+        }
+        return markOnly(items, target);
+    }
+
+    /**
+     * Like selectOnly, but clears the selection when the given coupon is already selected, which
+     * suits a tap on a row.
+     *
+     * @return the list positions whose selection changed, in ascending order
+     */
+    public static List<Integer> toggleOnly(List<? extends MultiItemEntity> items, CouponBean coupon) {
+        CouponBean target = findCoupon(items, coupon);
+        if (target == null) {
+            return new ArrayList<>();
+        }
+        return markOnly(items, target.isSelect() ? null : target);
+    }
+
+    /**
+     * Clears the selection of every coupon in the list.
+     *
+     * @return the list positions whose selection changed, in ascending order
+     */
+    public static List<Integer> clearSelection(List<? extends MultiItemEntity> items) {
+        return markOnly(items, null);
+    }
+
+    /**
+     * Finds the list's own object for a coupon: the same object if present, otherwise the first
+     * coupon with the same couponId. Coupons without an id match only as the same object.
+     */
+    private static CouponBean findCoupon(List<? extends MultiItemEntity> items, CouponBean coupon) {
+        CouponBean sameId = null;
+        for (MultiItemEntity item : items) {
+            if (item == coupon) {
+                return coupon;
+            }
+            if (sameId == null && coupon.couponId != null && item instanceof CouponBean
+                    && coupon.couponId.equals(((CouponBean) item).couponId)) {
+                sameId = (CouponBean) item;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Leaves only the target selected, or no coupon at all when the target is null.
+     */
+    private static List<Integer> markOnly(List<? extends MultiItemEntity> items, CouponBean target) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (!(item instanceof CouponBean)) {
+                continue;
+            }
+            CouponBean coupon = (CouponBean) item;
+            boolean select = coupon == target;
+            if (coupon.isSelect() != select) {
+                coupon.setSelect(select);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
